PortParser accepts a port whose basic fields are absent: the missing values turn into defaults, so an incomplete answer looks like a real port without an id or network. Callers who depend on those fields should be able to ask, when they create the parser from either an HTTP response or a JSON object, for such a port to be refused. The required fields are id, network_id, name, admin_state_up and device_owner, and a JSON null counts as absent. The failure should name every missing field at once. Without that request, parsing must behave as it does today.

The comment at the top of parseResource is candid about the situation: whatever the field table says, every scalar is read with optString or optBoolean, so nothing among them is enforced. The id is a good example. The table marks it Yes, yet the line below it passes portJSON.optString("id") straight to resource.setId. If the key is absent, the library hands back its default, probably an empty string, and the parser goes on as though that were an identifier.

This matters because the resulting Port does not show where its values came from. An id that the server never sent looks the same as one sent empty, and a missing boolean probably reads as false, which for admin_state_up would mean a port that is administratively down. Code further along then fails on a strange request, or quietly acts on a wrong state, far from the response that caused it. The parser is the last place that still holds the JSON and can tell absent from empty.

I do not want to tighten parsing for everybody. The HTTP client builds this parser with one argument from a response, and the parser for port lists builds it with one argument from a JSON object. Both get a lenient parser today and may rely on it, so strictness has to be something a caller asks for. The existing constructors therefore delegate with false, and each gets a counterpart that takes a boolean. Since the counterparts differ in the number of arguments, existing calls cannot become ambiguous.

For the check itself, one option is to switch each optString to a throwing getter when strict. That would touch every required field's line with a conditional, and it would stop at the first absent key, so a badly truncated port would be diagnosed one field at a time. I prefer a single check over a short list of names, run before any value is stored. It collects all the absent names and throws one JSONException, a type parseResource already declares, so no signature has to change. The field reads below it stay exactly as they are.

The position of the check is important. The method accepts a bare port as well as one wrapped in a "port" object, and portJSON only points at the right object once the unwrapping is done. Checking the outer object would reject every wrapped port, because its only key would be "port". So the call sits directly after the unwrapping block and before the id is read.

Take {"port": {"name": "web", "admin_state_up": true, "device_owner": "", "fixed_ips": []}}. Under the present lines the inner object is chosen, the absent id is given the library default, and nothing at that point objects. A strict parser chooses the same inner object, finds id and network_id absent, and throws with the message "Port lacks required fields: [id, network_id]". The empty device_owner is not listed, because the key is there with a value; a port that is attached to nothing can reasonably have an empty owner, and I do not want strictness to reject it. With a lenient parser the check is skipped and the same input is handled as before.

JSON null needs a decision. For {"id": null} a mere presence test would say the key exists, and the later optString would turn the null into some text that is not an identifier; which text depends on the library. In strict mode I count null as missing, by testing both has and isNull. An empty string remains acceptable for any of the five fields, id included: the check is about whether the server supplied a value, not about whether that value is well formed.

The list holds id, network_id, name, admin_state_up and device_owner. The field comments mark id and network_id with Yes, and I use that mark as the guide for the other three. The status, MAC address, device and tenant are left out of it and stay lenient even in strict mode. The address list is handled by its own step, which I leave alone, and the constant's comment says that it is separate. The opening comment in parseResource would become false for strict parsers, so it has to say that the scalar reads are lenient and that the strict check covers the required ones. The class description should explain the two modes as well.

Tests should pin the wrapped example above in both modes, and the same port unwrapped, since both shapes must reach the check. A complete port should parse to equal values with either setting, a null id should fail only when strict, and an empty device_owner should pass. One case should go through the Response constructor to confirm that the choice is honoured there. It also still has to be checked how parse() reports a JSONException to its caller, so the test asserts the right exception type; it probably treats this one like any other raised while reading the port.

@@ -14,15 +14,37 @@
 /**
  * A parser for a {@link Port} resource. This parser can parse
  * responses from OpenStack where a single resource is returned.
+ * <p>
+ * By default a scalar field that is absent is read as the default value of
+ * the JSON library. A strict parser instead fails when a required field is
+ * absent or null.
  */
 public class PortParser extends OpenStackAbstractParser<Port> {
+
+    /** The fields a strict parser requires; the fixed IPs are handled separately. */
+    private static final String[] REQUIRED_FIELDS = {
+        "id", "network_id", "name", "admin_state_up", "device_owner"
+    };
+
+    /** Whether a port that lacks a required field is rejected. */
+    private final boolean strict;
 
     /**
      * Constructor.
      * @param response an HTTP {@link Response}
      */
     public PortParser(Response response) {
+        this(response, false);
+    }
+
+    /**
+     * Constructor with a choice of strictness.
+     * @param response an HTTP {@link Response}
+     * @param strict true to fail on a port that lacks a required field
+     */
+    public PortParser(Response response, boolean strict) {
         super(response);
+        this.strict = strict;
     }
 
     /**
@@ -30,7 +52,17 @@
      * @param json a JSON object with a port
      */
     public PortParser(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Constructor with a JSON object and a choice of strictness.
+     * @param json a JSON object with a port
+     * @param strict true to fail on a port that lacks a required field
+     */
+    public PortParser(JSONObject json, boolean strict) {
         super(json);
+        this.strict = strict;
     }
 
     /* (non-Javadoc)
@@ -40,12 +72,16 @@
     protected void parseResource()  throws OpenStackClientException, JSONException {
         
         // Accepts a bare port or one wrapped as {"port": {...}}. Whatever the table comments say,
-        // every scalar field is read with optString or optBoolean, so none is enforced here.
+        // every scalar field is read with optString or optBoolean, so the reads enforce none.
+        // Only a strict parser checks the required ones, before anything is read.
         JSONObject portJSON = json;
 
         JSONObject tmpPortJSON = portJSON.optJSONObject("port");
         if (tmpPortJSON != null) {
             portJSON = tmpPortJSON;
+        }
+        if (strict) {
+            checkRequiredFields(portJSON);
         }
         // id	                Yes	Uuid	Uuid for the port
         resource.setId(portJSON.optString("id"));
@@ -80,6 +116,23 @@
         resource.setFixedIPs(fixedIPs);
     }
 
+    /**
+     * Checks that a port has a value for every required field.
+     * @param portJSON the unwrapped JSON object of the port
+     * @throws JSONException if any required field is absent or null; the message names them all
+     */
+    private void checkRequiredFields(JSONObject portJSON) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!portJSON.has(field) || portJSON.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Port lacks required fields: " + missing);
+        }
+    }
+
 	@Override
 	protected Port newResource() {
 		return new Port();
